Startup currently runs as one unprotected chain. If any single step throws, whether a push, upload, analytics or login SDK, the version-based IP refresh, or the native library load (which fails on devices whose ABI lacks the library), every step after it is skipped. The exception then escapes from the application's startup or from the agreement dialog, which can crash the app on every launch. Crash reporting and the network client should still fail loudly. Every later step should run on its own: a failure is logged and remembered, startup continues, and code and tests can ask which steps failed.

Today initApp is one straight run of calls. It first initialises Bugly and builds the shared client through AppContext. Then it installs the refresh header and footer creators, starts AppMonitor, clears expired H5 cache, and starts the login SDK, InitManager with its four tasks, MagicStrategyService, XgPush, QiniuUploader and HttpDnsManager. Last it sets the RxJava error handler, runs clearOnVersionChange, registers the Sensors properties and loads the native library. Nothing between these calls catches anything, so the first failure ends the whole sequence.

The clearest weak spot is documented in the file itself. The comment on loadMsaOaidLib says System.loadLibrary throws UnsatisfiedLinkError when the library is not packaged for the device's ABI. That is an Error, not an Exception, and nothing catches it. initApp is called from the application and from the agreement dialog. On such a device the app would therefore die every time it reaches this line. That would be at every launch once the user has agreed, or right after tapping agree. The library is only loaded early as a preparation step, and losing it should not cost the user the whole app.

The same holds for most of the other steps. Each third-party init touches something outside the app's control, such as device state, missing services, or classes missing from a trimmed build. RxJavaPlugins.setErrorHandler throws IllegalStateException once the plugins are locked down. A failure in XgPush today also silently skips Qiniu, HTTP DNS, the RxJava handler, the IP refresh, the analytics properties and the library load. That is a worse outcome than losing push alone.

Not every step should be forgiven, though. Bugly has to come first so crashes are reported. The AppContext client is what every request in the app rests on. An app that starts without a network client would only fail later in more confusing ways. So I keep those two calls exactly as they are, outside any protection, and their failures still propagate. Everything from the refresh defaults onward becomes an isolated step.

The mechanism is a small private runStep(String name, Runnable step). It runs the step and catches RuntimeException and LinkageError. Because Runnable cannot throw checked exceptions, RuntimeException covers every Exception a step can raise. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError for an SDK class that is missing, and ExceptionInInitializerError from a failing static initialiser. I deliberately do not catch Throwable. OutOfMemoryError and other VirtualMachineErrors should still bring the process down rather than be hidden as a failed step. On a caught failure the step name goes into a list and the throwable is logged through android.util.Log with a fixed tag. The file already uses the Android platform, so importing Log adds no new dependency.

I considered a try/catch around each call inline. With about a dozen steps that would bury the startup order under boilerplate and invite inconsistent handling. I also considered catching once around the whole tail, but that would only turn a crash into a silent early stop, which is the gap I want to close. Reporting through LogReporter2 is tempting since it is already used here. Its only call in the file, reportRxjavaError, is meant for RxJava errors, and sending startup failures through it would mislabel them. The recorded list is the part that code and tests can rely on.

Steps that belong together stay together. InitManager.init must run before tasks are added, so init, the four add calls and start form one step named InitManager. If init throws, no tasks are added, which is the only sane outcome. The two SmartRefreshLayout creators are one step as well. The step order is unchanged, so anything that relied on HTTP DNS being set up before the IP refresh, or the error handler before the analytics registration, still sees the same order on a clean run.

The failed-step list is a static ArrayList. It is cleared at the very start of initApp, so every run reports only its own failures. That matters because test classes call initApp on a fresh application each time, and the dialog may call it in the same process after the application class has. getFailedSteps returns an unmodifiable copy, so callers cannot change the record and iterating it is safe while a later run fills the live list. initApp probably runs on the main thread in both callers, so I do not add locking.

Take the device without the library for its ABI. Today loadMsaOaidLib throws UnsatisfiedLinkError out of initApp and startup aborts with a crash. After the change, every earlier step has already run, the error is logged under the step name MsaOaidLib, and getFailedSteps returns a list with the one entry "MsaOaidLib". initApp returns normally. Code that later needs the library must cope with its absence. It probably already has to on such devices, but that still has to be checked.

Take a second case where XgPush.getInstance().init(context) throws a RuntimeException. Today the exception propagates, and Qiniu, HTTP DNS, the RxJava handler, the IP refresh, the Sensors properties and the library load never happen. After the change the failed list is just "XgPush" and all of those later steps still run. On a healthy device the list is empty and the behaviour is the same as today, apart from calls going through a lambda.

One edge case stays as it was. AppConfig.checkVersionChanged records the current version before refreshIpConfig runs. If the refresh throws, the step is logged as IpConfigRefresh, and the next launch will not retry it. That matches today, where the same throw would also leave the version recorded. Changing when the version is stored would touch saved state, and I leave it alone. The Sensors listener keeps its own catch that returns null, since it runs later during tracking and never inside runStep.

The comments have to follow the code. The file header gains a sentence saying that Bugly and the network client stay fatal, that later steps are isolated, and that failures can be read back. The initApp javadoc says the same briefly. The InitManager comment now explains why its calls form one step. The loadMsaOaidLib comment still says loadLibrary throws, and now adds that runStep catches it and startup continues without the library.

A test should pin down several things. After a normal Robolectric run, getFailedSteps should hold only steps that cannot work in that environment, and ideally it should be empty. A step forced to throw, for example XgPush, should appear by name while the steps after it still take effect: the RxJava error handler is installed and the Sensors properties are registered. A second call to initApp must start from a cleared list. A failure in AppContext's build should still propagate out of initApp.

The callers do not change. ZYApplication, AgreementDialog and the tests call initApp with a Context exactly as before and get no return value. The only difference they can notice is that optional-step failures no longer escape as exceptions. The class also gains a public getFailedSteps accessor, which is additive.

@@ -5,11 +5,14 @@
  * DNS resolver. It then registers refresh header and footer defaults, starts monitoring, clears
  * expired H5 cache and starts SDKs and InitManager tasks. Finally it installs a global RxJava
  * error handler, refreshes IP settings after a version change, registers analytics super
- * properties and loads a native library.
+ * properties and loads a native library. Bugly and the network client stay fatal when they fail;
+ * every later step runs on its own, so a failing step is logged and recorded, the steps after it
+ * still run, and the names of the failed steps can be read back with getFailedSteps.
  */
 package com.obtato.zytg.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -42,14 +45,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
+    /**
+     * Names of the optional startup steps that failed during the last initApp run, in run order.
+     */
+    private static final List<String> FAILED_STEPS = new ArrayList<>();
+
+    /**
+     * Returns the names of the optional startup steps that failed during the last initApp run.
+     * The list is a copy and cannot be modified.
+     */
+    public static List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(FAILED_STEPS));
+    }
+
     /**
      * 初始化APP
+     * <p>
+     * Crash reporting and the network client must come up, so their failures still propagate.
+     * Every later step is isolated: a failure is logged and recorded and the next step runs.
      *
      * @param context
      */
     public static void initApp(Context context) {
+        FAILED_STEPS.clear();
 
         com.obtato.zytg.init.BuglyInit.init(context);
 
@@ -71,51 +97,68 @@
         /**
          * 配置刷新参数
          */
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater((context1, layout) -> {
-            return new CustomHead(context1).setSpinnerStyle(SpinnerStyle.Translate);//指定为平移
+        runStep("RefreshDefaults", () -> {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreater((context1, layout) -> {
+                return new CustomHead(context1).setSpinnerStyle(SpinnerStyle.Translate);//指定为平移
+            });
+            SmartRefreshLayout.setDefaultRefreshFooterCreater((context12, layout) -> {
+                return new CustomFoot(context12).setSpinnerStyle(SpinnerStyle.Translate);//指定为平移
+            });
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreater((context12, layout) -> {
-            return new CustomFoot(context12).setSpinnerStyle(SpinnerStyle.Translate);//指定为平移
+
+        runStep("AppMonitor", () -> AppMonitor.get().initialize(context.getApplicationContext()));
+
+        //清除过期的缓存
+        runStep("H5CacheCleanup", () -> H5DbManager.delExpirationCache(System.currentTimeMillis()));
+
+
+        // === 一键登陆预取号SDK
+        runStep("SecVerify", () -> SecVerifyUtils.getInstance().init());
+        // InitManager must be initialized before tasks are added, so both run as one step. start
+        // runs the added StockDataInit, IndicatorConfigInit, CrashlyticsInit and PelvadorInit.
+        runStep("InitManager", () -> {
+            com.zy.core.init.InitManager.init(context.getApplicationContext());
+            com.zy.core.init.InitManager.getInstance().add(new StockDataInit())
+                    .add(new IndicatorConfigInit())
+                    .add(new CrashlyticsInit())
+                    .add(new PelvadorInit())
+                    .start();
         });
-
-        AppMonitor.get().initialize(context.getApplicationContext());
-
-        //清除过期的缓存
-        H5DbManager.delExpirationCache(System.currentTimeMillis());
-
-
-        // === 一键登陆预取号SDK
-        SecVerifyUtils.getInstance().init();
-        // InitManager must be initialized before tasks are added. start runs the added
-        // StockDataInit, IndicatorConfigInit, CrashlyticsInit and PelvadorInit.
-        com.zy.core.init.InitManager.init(context.getApplicationContext());
-        com.zy.core.init.InitManager.getInstance().add(new StockDataInit())
-                .add(new IndicatorConfigInit())
-                .add(new CrashlyticsInit())
-                .add(new PelvadorInit())
-                .start();
-        MagicStrategyService.getInstance().initMagicStrategy(context);
+        runStep("MagicStrategy", () -> MagicStrategyService.getInstance().initMagicStrategy(context));
         //信鸽推送
-        XgPush.getInstance().init(context);
+        runStep("XgPush", () -> XgPush.getInstance().init(context));
         //七牛云
-        QiniuUploader.getInstance().init();
+        runStep("Qiniu", () -> QiniuUploader.getInstance().init());
         //接入Httpdns
-        HttpDnsManager.getInstance().initHttpDns();
+        runStep("HttpDns", () -> HttpDnsManager.getInstance().initHttpDns());
 
         //添加RxJava全局异常捕获
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> LogReporter2.getInstance().reportRxjavaError(e.getMessage()));
+        runStep("RxJavaErrorHandler", () -> io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> LogReporter2.getInstance().reportRxjavaError(e.getMessage())));
         // 清除IP相关配置(根据版本更新清除)
-        clearOnVersionChange();
+        runStep("IpConfigRefresh", AppInitializer::clearOnVersionChange);
 
         //注册神策相关属性
-        registerSensorsProperties();
+        runStep("SensorsProperties", AppInitializer::registerSensorsProperties);
         //提前加载library
-        loadMsaOaidLib();
+        runStep("MsaOaidLib", AppInitializer::loadMsaOaidLib);
+    }
+
+    /**
+     * Runs one optional startup step. A RuntimeException or LinkageError thrown by the step is
+     * logged and the step name recorded, so the steps after it still run. Other errors propagate.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED_STEPS.add(name);
+            Log.e(TAG, "startup step failed: " + name, e);
+        }
     }
 
     private static void loadMsaOaidLib() {
         // System.loadLibrary throws UnsatisfiedLinkError if libmsaoaidsec is not packaged for the
-        // device's ABI.
+        // device's ABI. runStep catches it, so startup continues without the library.
         System.loadLibrary("msaoaidsec");
     }
 
